The favourite/heart/lock icon can only ever show its brand colours or its usual "off" colour. When the action behind it cannot be used right now, the icon still shows brand01 or brand02 for kinds 0 and 1, and brand01 or brand02 for favourited kinds 2 and 3 and beyond. That makes an unusable action look live.

Callers should be able to ask for an inactive look. In that state every kind is tinted with the neutral text02 colour from the theme, whatever the favourite state is.

Existing callers must keep exactly the colours they get today without changing their calls.

Today the tint is decided entirely by two values, kind and isFavorite. Inside content, each of the five switch arms loads a painter for its drawable, then runs an if/else on isFavorite. Each side of that if/else reads CustomColors through DefaultTextStyles.LocalCustomColors and picks one field. The result goes to d1.s2_2.a together with the painter.

Kinds 0 and 1 choose between brand01 and brand02. Kind 2 chooses between brand01 and text02. Kind 3 and the default arm choose between brand02 and text02. So there is no combination of arguments that gives a neutral colour for kinds 0 and 1. For the other kinds, the only way to get text02 is to claim the item is not a favourite, which is a lie about the data rather than a statement about availability.

That is the gap I want to close: a way to say "this action is not available" that is separate from "this item is a favourite". The natural place for it is the same object that already carries the other two choices. So I want a third boolean on FavoriteIconContent, stored as a public final field next to kind and isFavorite.

It is named isEnabled so that it reads like isFavorite. It defaults to true through the existing two-argument constructor. That constructor now delegates to a new three-argument one, which does the super(2) call and the field assignments. Every call that exists today therefore keeps compiling and keeps getting true. TopBarContent builds kinds 0 and 1 with two arguments, and the product components build kinds 2, 3 and 4 with two arguments, so none of them change behaviour.

I considered the alternatives the code itself suggests. One is to let callers pass false for isFavorite when the action is unavailable. That fails for kinds 0 and 1, whose non-favourite colour is brand02, still a brand colour. It also throws away the real favourite state.

Another is to add new kind numbers for "inactive" variants. But kind already means "which drawable plus which colour pair". The default arm catches every value outside 0 to 3, including 4, which a caller already uses for ic_lock. New numbers would either collide with that catch-all or double the number of arms.

A third option is a raw tint override passed in by the caller. That pushes the theme lookup out to every call site, while the point of this class is that the colours come from the theme's CustomColors. A boolean that maps to text02 keeps the theme in charge.

The change in each arm is the same shape. Before the existing if (isFavorite), I put an if (!isEnabled) branch that reads CustomColors exactly as the other branches do and takes text02. The old if becomes else if (isFavorite), and the old else stays as the final else.

Each new branch makes two U calls: a fresh key of its own, followed by the shared -1143932290. It then makes one t(false) before picking the colour. The second t(false) after the chain is still shared. That keeps every path at two U calls and two t(false) calls, which is what the comment in case 0 asks for.

I move that comment into the new first branch and say "if/else chain", because it now sits at the top of a three-way chain. The fresh keys are 1907608212 for case 0, 1907608659 for case 1, 1176351947 for case 2, 383356007 for case 3 and 383356403 for the default arm. None of them equals a key already used in the file, so the branches stay distinguishable from each other.

The skip check at the top of each arm is untouched. It looks at changed & 11 and composerImpl.B(), and it returns before the painter is loaded. So a skipped call still skips regardless of isEnabled. The painter load and the final d1.s2_2.a call, with its trailing 56 and 4, stay as they are. isEnabled only changes which long ends up in tint.

The e method needs nothing. It still casts its two arguments and calls content in every arm, and the class still passes 2 to super because e still takes two arguments.

Some concrete values help here. Take kind 0 with isFavorite true. Today that loads ic_scale and tints it brand01. Built through the two-argument constructor it still does, because isEnabled is true and the chain falls through to the isFavorite branch with key 1907608292. Built with isEnabled false, it loads ic_scale and tints it text02, with U keys 1907608212 and -1143932290.

Now take kind 3 with isFavorite false. Today that gives ic_heart tinted text02, and with isEnabled false it still gives ic_heart tinted text02, only through the new branch. So for kinds 2, 3 and the default arm, the inactive state is visibly different only when the item is a favourite. For kinds 0 and 1 it is different in both states.

A kind of 7 or -1 still lands in the default arm and draws ic_lock. With isEnabled false it is text02, exactly like the other kinds.

Three comments become false and need mending. The header comment says the tint is chosen by kind and isFavorite, and that content picks one colour of the pair by isFavorite. Both now need to mention isEnabled and the text02 fallback, and note that the two-argument constructor keeps it true. The javadoc on isFavorite says true picks the first colour and false the second, which is now only so while isEnabled is true. The javadoc on content lists the pairs by kind, and it needs a sentence saying that isEnabled false overrides them all with text02, with an example.

The per-arm comments still hold. Kind 1 still shares kind 0's brand01/brand02 pair. Kind 2 still falls back to text02 when not a favourite. Kind 3 still uses brand02 for the favourite state. The default arm still shares kind 3's pair.

A test should pin down the full table of kind 0 to 3 plus one out-of-range value, against isFavorite true and false, against isEnabled true and false. The isEnabled true half must match today's colours. The isEnabled false half must be text02 everywhere, with the drawable still chosen by kind.

It should also check that the two-argument constructor leaves isEnabled true. And it should check that a call with changed set to 2 against a composer whose B() returns true still returns before anything is loaded, whatever isEnabled is.

@@ -1,8 +1,10 @@
 /*
- * Draws one tinted icon whose drawable and tint are chosen by kind and isFavorite. e casts its two
- * arguments and hands them to content, which does all of the branching. content picks a drawable
- * resource by kind and one colour of that kind's pair by isFavorite, then passes painter and tint
- * to d1.s2_2.a. TopBarContent builds kind 0 and kind 1 for its two action buttons, feeding them
+ * Draws one tinted icon whose drawable is chosen by kind and whose tint is chosen by kind,
+ * isFavorite and isEnabled. e casts its two arguments and hands them to content, which does all
+ * of the branching. content picks a drawable resource by kind and, while isEnabled is true, one
+ * colour of that kind's pair by isFavorite; with isEnabled false it tints with text02 instead. It
+ * then passes painter and tint to d1.s2_2.a. The two-argument constructor keeps isEnabled true.
+ * TopBarContent builds kind 0 and kind 1 for its two action buttons, feeding them
  * its firstSelected and secondSelected flags.
  */
 package app.effects;
@@ -23,24 +25,36 @@
      */
     public final int kind;
     /**
-     * True picks the first colour of the kind's pair and false the second.
+     * While isEnabled is true, true picks the first colour of the kind's pair and false the second.
      */
     public final boolean isFavorite;
+    /**
+     * False draws the icon in its inactive look: text02 for every kind, whatever isFavorite says.
+     */
+    public final boolean isEnabled;
 
     public FavoriteIconContent(int kind, boolean isFavorite) {
+        this(kind, isFavorite, true);
+    }
+
+    public FavoriteIconContent(int kind, boolean isFavorite, boolean isEnabled) {
         super(2);
         this.kind = kind;
         this.isFavorite = isFavorite;
+        this.isEnabled = isEnabled;
     }
 
     /**
      * Tints by kind, favourite/not: 0 brand01/brand02, 1 brand01/brand02, 2 brand01/text02, 3
      * brand02/text02, other brand02/text02. For example, kind 2 with isFavorite false loads
-     * ic_heart and tints it with text02.
+     * ic_heart and tints it with text02. When isEnabled is false every kind tints with text02
+     * instead, so kind 0 with isFavorite true then loads ic_scale and tints it with text02 rather
+     * than brand01.
      */
     public final void content(f1.k_2 composer, int changed) {
         int kind = this.kind;
         boolean isFavorite = this.isFavorite;
+        boolean isEnabled = this.isEnabled;
         switch (kind) {
             case 0:
                 {
@@ -57,10 +71,16 @@
                     a2.c_2 painter = sg.b0_2.D(R.drawable.ic_scale, composer);
                     f1.o_2 composerImpl = (f1.o_2) composer;
                     long tint;
-                    if (isFavorite) {
+                    if (!isEnabled) {
                         // Every path makes two U calls and two t(false) calls, the second t(false)
-                        // shared after the if/else; keep those counts matched when editing a
+                        // shared after the if/else chain; keep those counts matched when editing a
                         // branch.
+                        composerImpl.U(1907608212);
+                        composerImpl.U(-1143932290);
+                        CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
+                        composerImpl.t(false);
+                        tint = colors.text02;
+                    } else if (isFavorite) {
                         composerImpl.U(1907608292);
                         composerImpl.U(-1143932290);
                         // The tint comes from the CustomColors found through
@@ -95,7 +115,13 @@
                     a2.c_2 painter = sg.b0_2.D(R.drawable.ic_heart, composer);
                     f1.o_2 composerImpl = (f1.o_2) composer;
                     long tint;
-                    if (isFavorite) {
+                    if (!isEnabled) {
+                        composerImpl.U(1907608659);
+                        composerImpl.U(-1143932290);
+                        CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
+                        composerImpl.t(false);
+                        tint = colors.text02;
+                    } else if (isFavorite) {
                         composerImpl.U(1907608739);
                         composerImpl.U(-1143932290);
                         CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
@@ -126,7 +152,13 @@
                     a2.c_2 painter = sg.b0_2.D(R.drawable.ic_heart, composer);
                     f1.o_2 composerImpl = (f1.o_2) composer;
                     long tint;
-                    if (isFavorite) {
+                    if (!isEnabled) {
+                        composerImpl.U(1176351947);
+                        composerImpl.U(-1143932290);
+                        CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
+                        composerImpl.t(false);
+                        tint = colors.text02;
+                    } else if (isFavorite) {
                         composerImpl.U(1176351979);
                         composerImpl.U(-1143932290);
                         CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
@@ -155,7 +187,13 @@
                     a2.c_2 painter = sg.b0_2.D(R.drawable.ic_heart, composer);
                     f1.o_2 composerImpl = (f1.o_2) composer;
                     long tint;
-                    if (isFavorite) {
+                    if (!isEnabled) {
+                        composerImpl.U(383356007);
+                        composerImpl.U(-1143932290);
+                        CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
+                        composerImpl.t(false);
+                        tint = colors.text02;
+                    } else if (isFavorite) {
                         // Kind 3 uses brand02 for the favourite state, which is the colour kinds 0
                         // and 1 use for the non-favourite state.
                         composerImpl.U(383356038);
@@ -188,7 +226,13 @@
                     a2.c_2 painter = sg.b0_2.D(R.drawable.ic_lock, composer);
                     f1.o_2 composerImpl = (f1.o_2) composer;
                     long tint;
-                    if (isFavorite) {
+                    if (!isEnabled) {
+                        composerImpl.U(383356403);
+                        composerImpl.U(-1143932290);
+                        CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
+                        composerImpl.t(false);
+                        tint = colors.text02;
+                    } else if (isFavorite) {
                         composerImpl.U(383356434);
                         composerImpl.U(-1143932290);
                         CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
